In the lawyer services menu, the rule that some entries need a logged-in user is written out again inside each such entry, eight times over. The only way to tell which entries are restricted is to read every branch, and a change to the rule has to be repeated in all of them without a slip. Please have the rule decided in one place, with the restricted entries easy to see together. Nothing should change for the user: the same entries ask for login, the same screens open, and the credit investigation entry still passes its flag.

The click handler onViewClicked does two jobs at once. It picks a screen from the id of the tapped view, and inside eight of its cases it also decides whether the user may go there. Each of those cases asks UserSessionManager.getInstance().isLoggedIn(), opens its screen when the answer is true, and calls LoginActivity.start(getActivity()) when it is not.

My first thought is speed, since this runs on every tap, but I find no real cost to win back. A tap takes one pass through a switch and at most one session check, then starts a screen, which surely outweighs both. Caching the login state would risk a stale answer for no gain. What the handler does carry is repetition, so the useful work is to make the path shorter and plainer.

The repetition hurts in a specific way. The else branch is identical in all eight cases, so, apart from the extras in rl_zxdc, the only information in each block is the class being opened. The policy, meaning which entries are restricted, is never stated as such. It has to be gathered by noticing which cases have an if around them, and the comment above rl_zqjc has to explain that the plain cases are the ones without the check.

I want the policy to be a readable list and the check to happen once, before the switch. A small private method, needsLogin, takes the entry id and answers true for the eight restricted ids and false for anything else. The handler then asks that question first. If the entry needs a user and nobody is logged in, it starts LoginActivity and returns, so the switch is only about where to go.

The nearest alternative is a helper that takes the target class and does the check and the launch together. It would shorten most cases, but rl_zxdc does not fit, because it goes through startTargetActivityWithExtras with a Bundle. I would need a second helper or an optional argument. It would also tie me to the exact parameter type startTargetActivity declares in the base class, which I would have to check first.

Another choice is a boolean helper that sends the user to login and returns false, called from an if in each case. That removes the else branches, but the restricted entries stay scattered through the switch and every case keeps its own condition. The question of which entries need a login would still be answered by reading the whole method, so it fixes only half of the awkwardness.

The price of a separate list is that a restricted entry now appears in two spots, once in needsLogin and once in the switch. If someone adds a restricted case and forgets the list, the entry opens without asking for login. I accept that because the list is short and in the same class, and I put the consequence in the comment on needsLogin, where the next person to add an entry should read it.

Take a tap on rl_zqgx with nobody logged in. Today the switch reaches that case, isLoggedIn() returns false, and the else branch starts LoginActivity. With the new handler, needsLogin returns true for the id, the session check is false, LoginActivity starts and the method returns before the switch. With a user logged in, the first condition fails, the switch runs and CheckCompanyListActivity opens, exactly as it does now.

Now take rl_zqjc, which opens ClaimsMonitorDescActivity without any check. needsLogin returns false for it, and because the condition is joined with &&, the session is not consulted at all. The switch then opens the same screen. That order of the two operands matters to me: asking the session first would give the same result, but it would touch UserSessionManager for entries that have never depended on it.

The credit investigation entry deserves its own look, as it is the only restricted one with extras. For a logged-in user it builds a Bundle, puts "2" under "flag" and starts CreditInvestigateActivity with it. All of that stays, only one level further out. The Bundle variable now lives in the scope of the switch body instead of the inner if, which is fine as long as no other case declares a variable of the same name.

The annotation also attaches the listener to ids such as recommendImg, rl_zccz and rl_zcb, for which I see no restricted behaviour to preserve. They are not in the list, so they pass the gate and reach the switch just as before, and the switch has no default at its end. I leave the annotation alone, since wiring or unwiring entries is a different question from where the login rule lives.

The handler's name, parameter and visibility have to stay. The generated ServicesFragment_ViewBinding calls target.onViewClicked(v) for the clicks, so that method must go on being the single entry point. needsLogin can be private and static, because it depends on nothing but the id passed to it, and the view binding has no reason to know about it.

Some comments become wrong and need to follow. The one in the rl_zxdc case describes the rule for restricted entries, which moves to the gate, along with the remark that a user sent to login is not brought back to the target. The one above rl_zqjc can point at needsLogin. The method's own description should say that the login question comes before the switch.

A test should pin the split itself. With no user logged in, each of the eight listed ids should start LoginActivity and nothing else, while rl_zqjc, ll_ajzd and ll_ajzx should still open their own screens. With a user logged in, each restricted id should open its own target once, and rl_zxdc should carry "flag" with the value "2". The logged-out half is the important one, because it catches an id missing from the list.

@@ -77,44 +77,37 @@
     }
 
     /**
-     * Every id listed here gets a click listener that routes to this method. The switch then picks
-     * the action by the clicked view's id.
+     * Every id listed here gets a click listener that routes to this method. An entry that needs a
+     * user leads to the login screen when nobody is logged in. Otherwise the switch picks the
+     * action by the clicked view's id.
      */
     @OnClick({R.id.recommendImg, R.id.rl_zxdc, R.id.rl_zqgx, R.id.rl_zqjc, R.id.rl_lspp, R.id.ll_ajzd, R.id.ll_ssjsq,
             R.id.ll_lsjsq, R.id.ll_sstz, R.id.ll_zqjsq, R.id.ll_ajzx, R.id.rl_ayk, R.id.rl_wtcd, R.id.rl_xsl,
             R.id.rl_zccz, R.id.rl_zcb, R.id.rl_caseRetrieval, R.id.rl_lawRetrieval})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (needsLogin(entryId) && !UserSessionManager.getInstance().isLoggedIn()) {
+            // The user is sent to LoginActivity and does not return to the tapped entry's screen
+            // on their own.
+            LoginActivity.start(getActivity());
+            return;
+        }
+        switch (entryId) {
             case R.id.rl_zxdc:
-                // Gated entries follow one rule: a logged-in user opens the target screen, and
-                // anyone else is sent to LoginActivity and does not return to the target on their
-                // own.
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    // The "2" flag is passed as a string extra to the credit investigation screen.
-                    bundle.putString("flag", "2");
-                    startTargetActivityWithExtras(CreditInvestigateActivity.class, bundle);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                Bundle bundle = new Bundle();
+                // The "2" flag is passed as a string extra to the credit investigation screen.
+                bundle.putString("flag", "2");
+                startTargetActivityWithExtras(CreditInvestigateActivity.class, bundle);
                 break;
             case R.id.rl_zqgx:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    startTargetActivity(CheckCompanyListActivity.class);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                startTargetActivity(CheckCompanyListActivity.class);
                 break;
-            // This entry and the other plain startTargetActivity cases skip the login check.
+            // This entry and the others that needsLogin does not list skip the login check.
             case R.id.rl_zqjc:
                 startTargetActivity(ClaimsMonitorDescActivity.class);
                 break;
             case R.id.rl_lspp:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    startTargetActivity(LawyerListActivity.class);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                startTargetActivity(LawyerListActivity.class);
                 break;
             case R.id.ll_ajzd:
                 startTargetActivity(CaseDiagnosisDescActivity.class);
@@ -137,41 +130,42 @@
                 startTargetActivity(CaseExecuteDescActivity.class);
                 break;
             case R.id.rl_ayk:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    //案源库
-                    startTargetActivity(CaseSourceActivity.class);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                //案源库
+                startTargetActivity(CaseSourceActivity.class);
                 break;
             case R.id.rl_wtcd:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    startTargetActivity(EntrustListActivity.class);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                startTargetActivity(EntrustListActivity.class);
                 break;
             case R.id.rl_xsl:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    startTargetActivity(RewardListActivity.class);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                startTargetActivity(RewardListActivity.class);
                 break;
             case R.id.rl_caseRetrieval:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    startTargetActivity(CaseRetrievalIndexActivity.class);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                startTargetActivity(CaseRetrievalIndexActivity.class);
                 break;
             case R.id.rl_lawRetrieval:
-                if (UserSessionManager.getInstance().isLoggedIn()) {
-                    startTargetActivity(LawRetrievalIndexActivity.class);
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                startTargetActivity(LawRetrievalIndexActivity.class);
                 break;
         }
     }
+
+    /**
+     * Tells whether a menu entry opens only for a logged-in user. An id that is not listed here
+     * skips the login check, so a new entry that needs a user has to be added to this list as well
+     * as to the switch in onViewClicked.
+     */
+    private static boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.rl_zxdc:
+            case R.id.rl_zqgx:
+            case R.id.rl_lspp:
+            case R.id.rl_ayk:
+            case R.id.rl_wtcd:
+            case R.id.rl_xsl:
+            case R.id.rl_caseRetrieval:
+            case R.id.rl_lawRetrieval:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
